The work tag dialog is built in one long function that mixes three jobs: inflating the layout, wiring up the tags and presenting the bottom sheet. To let the tap handler reach the tag adapter, it also relies on a holder class from Kotlin's internal JVM package and a non-null assertion, neither of which application code should need. Please restructure it so that each job can be read and changed separately, using ordinary Kotlin only. Callers must notice nothing: the same call, highlighted tag, tap results and returned dialog as today.

The work tag dialog function does everything in one run. It inflates the layout, sets the title when there is one, builds a TagFilterAdapter, attaches it to the flow layout, registers the tap listener, and then goes straight on to create a BottomSheetDialog around the same view. Nothing marks where tag handling stops and sheet presentation begins, so anyone changing one of them has to read past the other.

The most awkward part is how the adapter reaches the tap listener. The function creates an empty Ref.ObjectRef before the title is handled, assigns its element further down, and reads it back inside the lambda with a non-null assertion. Ref lives in kotlin.jvm.internal, a package that serves the compiler's own handling of captured variables and is not meant for application code. The holder also needs a comment explaining that it is filled before the listener is set, and that is an ordering rule the code could express by itself.

No holder is needed here, because the adapter is assigned exactly once and before the listener is registered. A plain local val does the job: a Kotlin lambda can capture it directly, its type is non-null, and the compiler refuses any use before it is assigned. That removes the import, the early declaration, the comment and the assertion together. A lateinit local would also avoid the internal class, but it would keep the gap between declaration and assignment for no benefit.

For the structure I want two private functions next to the public one. bindTags takes the flow layout, the tag list, the current selection and the callback, and owns the adapter and the listener. showSheet takes the activity and the finished view and gives back the BottomSheetDialog. The public function then reads as inflate, title, tags, sheet. I leave the title block where it is, since it is a single assignment guarded by a null check and a helper would only hide it. I also considered a separate builder class, but these steps share no state beyond the view, so functions are enough.

The selection rule has to survive the move unchanged. Today a null selectedTag becomes the literal "ALL" inside an apply block, where the adapter property and the parameter share a name and only the this qualifier tells them apart. Writing tagAdapter.selectedTag on the left makes it obvious which one is being set. With selectedTag null, both forms store "ALL" in the adapter; with selectedTag "Poem", both store "Poem". A selection that does not occur in the list is passed through as it is now, because this work is no place for a new rule about that.

Taps behave the same way too. Suppose allTags holds "ALL" and "Poem" and the user taps position 1. At present the lambda asks adapterRef.element for item 1 and hands the result to the callback with allTags. Afterwards it asks tagAdapter, the same kind of adapter built from the same three arguments, and passes on the same list instance. That identity matters, since a caller may compare or keep the list it supplied, so I make no defensive copy. The listener still ends by returning true.

Order of work is the other thing to protect. The title is still handled first, the adapter gets its selection before it is attached to the flow layout, and the dialog is created only once the tags are bound. MyWorkClickListener calls showWorkTagDialog with the fragment's activity and a list it builds in place, and that call needs no adjustment because the public function keeps its parameters and its BottomSheetDialog return type. Both new functions are private, so they add nothing other code could come to depend on.

A test would need an Android environment that can inflate the dialog layout. It should pin down that a null selection leaves the adapter on "ALL", that a named selection is kept, that tapping a position delivers that position's label along with the very list passed in, and that a dialog comes back to the caller. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.common.BottomSheetHelper
 import com.zhy.view.flowlayout.TagFlowLayout
-import kotlin.jvm.internal.Ref
 
 object WorkTagDialogs {
 
@@ -34,27 +33,43 @@
     ): BottomSheetDialog {
         val view = View.inflate(activity, R.layout.dialog_work_tag_choose, null)
 
-        // Holds the adapter so the tag click lambda can read it; it is filled before the listener
-        // is set.
-        val adapterRef = Ref.ObjectRef<TagFilterAdapter>()
-
         title?.run {
             view.findViewById<TextView>(R.id.mTitleTv).text = this
         }
 
-        val tagsList = view.findViewById<TagFlowLayout>(R.id.mWordTagsList)
-        adapterRef.element = TagFilterAdapter(allTags, activity, tagsList).apply {
-            // A null selection becomes the literal "ALL".
-            this.selectedTag = selectedTag ?: "ALL"
-        }
-        tagsList.adapter = adapterRef.element
+        bindTags(activity, view.findViewById<TagFlowLayout>(R.id.mWordTagsList), allTags, selectedTag, callback)
+        return showSheet(activity, view)
+    }
+
+    /**
+     * Fills [tagsList] with [allTags], marks [selectedTag] as the current one and reports each
+     * tag tap to [callback].
+     */
+    private fun bindTags(
+        activity: FragmentActivity,
+        tagsList: TagFlowLayout,
+        allTags: ArrayList<String>,
+        selectedTag: String?,
+        callback: (tag: String?, allTags: ArrayList<String>) -> Unit
+    ) {
+        val tagAdapter = TagFilterAdapter(allTags, activity, tagsList)
+        // A null selection becomes the literal "ALL".
+        tagAdapter.selectedTag = selectedTag ?: "ALL"
+        tagsList.adapter = tagAdapter
         tagsList.setOnTagClickListener { _, position, _ ->
-            val tagName = adapterRef.element!!.getItem(position)
+            val tagName = tagAdapter.getItem(position)
             // Hands back the tapped label together with the full list, and the lambda then returns
             // true.
             callback.invoke(tagName, allTags)
             true
         }
+    }
+
+    /**
+     * Puts [view] into a bottom sheet, shows it expanded and returns it so that the caller can
+     * dismiss it.
+     */
+    private fun showSheet(activity: FragmentActivity, view: View): BottomSheetDialog {
         val sheetDialog = BottomSheetDialog(activity)
         sheetDialog.setContentView(view)
         // Makes the sheet container transparent so the inflated layout's own background shows,
